The gold ore and gravel fortune tests only look at the extremes. The ore test samples fortune 0 and fortune 3 and checks their minimum and maximum nugget counts. The gravel test checks fortune 0's flint rate and that fortune 3 and 5 always give flint. Fortune 1 and 2 are never exercised for either block. A regression there would go unnoticed, for example a level that gives fewer drops than the one below it, or gravel reaching the guaranteed-flint cap too early.

The tests should also cover the intermediate fortune levels. They should show that yields rise with each level and that gravel stays uncapped below three. The existing checks must keep their exact bounds.

The ore test places the block in a world and reseeds the world's random with 5. It then runs 300 rounds, each drawing drops for fortune 0 and fortune 3 in turn. It records the minimum and maximum drop counts per level and pins them with assertArrayEquals to {2, 5} and {5, 13}. The gravel test draws from one Random seeded with 5. Each iteration draws a fortune 0 drop, counts it as flint or self, then asserts that fortune 3 and 5 give flint. At the end the fortune 0 flint count must lie strictly between 50 and 200. Neither test ever passes fortune 1 or 2. The name of the gravel test says the effect is capped at three, but nothing checks that the cap is not reached earlier.

The bounds in the ore test are exact, and they come from one interleaved random sequence. The fortune 0 count in the gravel test also depends on its random being shared with the fortune 3 and 5 draws, as the comment in that loop says. If I add fortune 1 and 2 to either existing loop, every later draw shifts. The pinned {2, 5} and {5, 13} ranges could then move, which would amount to loosening or rewriting checks I must keep. So the intermediate levels get their own passes with their own seeds, placed after the existing sampling, and the original sequences stay untouched.

For the ore, I don't know the exact nugget range at fortune 1 or 2, and I don't want to invent bounds. What I can state with confidence is a property: over many draws, more fortune should give more nuggets. After the range asserts I reseed field_73012_v with 11 and run 300 rounds over fortune 0 to 3. Each level's drop sizes are summed into a totals array, and every drop is still asserted to be a gold nugget. Then each total must be strictly greater than the one before. Sums over 300 draws are stable enough that this comparison is meaningful, whereas single-draw minima and maxima would overlap between neighbouring levels. The new seed also gives fortune 0 and 3 a second, independent look, and a sum can catch an averaging shift that min and max cannot.

Reseeding the world random is safe for the checks that follow. canSilkHarvest, the reflected func_149644_j call and the sound comparison take no random draw from these lines. The silk-touch assertions therefore behave exactly as before.

For gravel, the existing loop shows that fortune 0 gives flint some of the time and fortune 3 always does. The missing middle is the interesting part. I add a second loop of 1000 iterations over a Random seeded with 11, drawing fortune 1 and fortune 2 in turn. Each drop must be the gravel's own item or flint, and the two flint counts are kept separately. Then three assertions follow. Fortune 1's count must exceed the fortune 0 count from the first loop. Fortune 2's count must exceed fortune 1's. Fortune 2 must still fall short of 1000, so the gravel itself still shows up below the cap. That last check is what actually pins "capped at three". Without it, an implementation that guaranteed flint from fortune 2 would pass everything.

I compare against the first loop's flint count rather than resampling fortune 0 in the new loop. That count is already asserted to be between 51 and 199, so it is a known baseline. A second fortune 0 sample would only add noise. The assertion messages carry the counts, in the spirit of the existing String.valueOf(flint) message, so a failure shows the numbers involved.

Take an example with today's lines: a gravel implementation that gives flint at fortune 1 no more often than at fortune 0. With the flint count at about a hundred, every current assertion still passes because fortune 1 is never drawn. Under the new lines, the fortune 1 count would land near the same hundred. The strict comparison flint < flint1 would then likely fail and print both counts. Second example: an implementation that caps at two. Today fortune 3 and 5 give flint and the test is green. With the new lines, fortune 2 gives flint on all 1000 draws, so flint2 < 1000 fails.

On the ore side, picture a fortune 2 that accidentally falls back to the base drop. Today the 300 rounds only touch fortune 0 and 3, so it passes. With the new pass, the fortune 2 total would sit near the fortune 0 total instead of above fortune 1, and the totals[1] < totals[2] check would fail with both sums in the message.

A few comments become incomplete and need mending. The file header says both tests draw samples from fixed seeds and compare the spread they see with expected bounds. It should now mention the intermediate levels. The comment in the ore loop, which explains that fortune 0 and 3 alternate on one seeded random, should note that the other levels are sampled separately so this sequence stays fixed. The comment in the gravel loop about shifting the fortune 0 sequence stays true, and I add that fortune 1 and 2 are kept off this random. The existing bounds, seeds, loop counts and messages all stay as they are. Only new sampling and assertions are introduced, and no check is dropped or loosened.

The strict orderings rest on fixed seeds, so the outcome is deterministic. The margins should be comfortable for any sensible fortune scheme, probably including one that follows the usual vanilla pattern of rising chances up to a guaranteed drop at three. If the block's real rates sit much closer together than that, the seed 11 passes would need checking against the implementation. No new imports are needed: Random, List, ItemStack, Item and Items are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the nether gold ore's drops with and without fortune, its silk-touch drop and its sound.
  * It also tests how the nether gravel's flint drop depends on fortune. Both tests draw many
- * samples from fixed seeds and compare the spread they see with expected bounds.
+ * samples from fixed seeds and compare the spread they see with expected bounds, and both check
+ * in a separately seeded pass that the intermediate fortune levels 1 and 2 raise the yield step
+ * by step.
  */
 package LanreRix.Netherlicious.Common.Blocks;
 
@@ -47,7 +49,8 @@
 			for (int f = 0; f < 2; ++f)
 			{
 				// Fortune 0 and 3 are drawn in turn in each round, from the one seeded world
-				// random.
+				// random. The other levels are sampled in a later pass, so this sequence and the
+				// bounds below stay fixed.
 				List<ItemStack> drops = ore.getDrops(world, 0, 64, 0, 0, f * 3);
 				for (ItemStack drop : drops)
 				{
@@ -61,6 +64,26 @@
 		// with each bound actually reached.
 		assertArrayEquals(new int[] {2, 5}, range[0]);
 		assertArrayEquals(new int[] {5, 13}, range[1]);
+		// A second, separately seeded pass covers every fortune level from 0 to 3. Summed over
+		// 300 rounds, the nuggets must grow with each level, not only between 0 and 3.
+		world.field_73012_v = new Random(11);
+		int[] totals = new int[4];
+		for (int n = 0; n < 300; ++n)
+		{
+			for (int f = 0; f < 4; ++f)
+			{
+				List<ItemStack> drops = ore.getDrops(world, 0, 64, 0, 0, f);
+				for (ItemStack drop : drops)
+				{
+					assertSame(Items.field_151074_bl, drop.func_77973_b());
+				}
+				totals[f] += drops.size();
+			}
+		}
+		for (int f = 1; f < 4; ++f)
+		{
+			assertTrue(f + ": " + totals[f - 1] + " < " + totals[f], totals[f - 1] < totals[f]);
+		}
 		assertTrue(ore.canSilkHarvest(world, null, 0, 64, 0, 0));
 		// The silk-touch drop method is protected in Block, so it is called by reflection with
 		// setAccessible; it must give one item of the ore itself.
@@ -86,12 +109,40 @@
 			assertTrue(drop == self || drop == Items.field_151145_ak);
 			flint += drop == self ? 0 : 1;
 			// Fortune 3 and 5 must always give flint; as they draw from the same random, they also
-			// shift the fortune 0 sequence.
+			// shift the fortune 0 sequence. Fortune 1 and 2 are kept off this random.
 			for (int fortune = 3; fortune < 6; fortune += 2)
 			{
 				assertSame(Items.field_151145_ak, ModBlocks.Nether_Gravel.func_149650_a(0, rand, fortune));
 			}
 		}
 		assertTrue(String.valueOf(flint), flint > 50 && flint < 200);
+		// Fortune 1 and 2 lie below the cap: they draw from their own random, must give flint
+		// more often than the level below them, and fortune 2 must still drop the gravel itself
+		// now and then.
+		int flint1 = 0;
+		int flint2 = 0;
+		Random partialRand = new Random(11);
+		for (int n = 0; n < 1000; ++n)
+		{
+			for (int fortune = 1; fortune < 3; ++fortune)
+			{
+				Item drop = ModBlocks.Nether_Gravel.func_149650_a(0, partialRand, fortune);
+				assertTrue(drop == self || drop == Items.field_151145_ak);
+				if (drop != self)
+				{
+					if (fortune == 1)
+					{
+						++flint1;
+					}
+					else
+					{
+						++flint2;
+					}
+				}
+			}
+		}
+		assertTrue(flint + " < " + flint1, flint < flint1);
+		assertTrue(flint1 + " < " + flint2, flint1 < flint2);
+		assertTrue(String.valueOf(flint2), flint2 < 1000);
 	}
 }
